The categorize option in batch mode on the activities tab depends on a category list that is requested only once, when the screen opens. If that request fails, or the user presses the button before it has returned, every later press only shows a "failed to get type info" toast, and the only way to recover is to leave and reopen the screen. Pressing the button while the list is still empty should fetch the categories again and open the category chooser once they arrive, as long as the user is still in batch mode on the activities tab.

Today `requestCategories` runs from `initData` and nowhere else. It fills `categories` on a successful response, and `showSortDialog` either builds the chooser from that list or, when the list is empty, calls `showToast(R.string.fail_get_type_info)`. Nothing ever asks the server again. A single network hiccup at startup therefore makes the categorize button useless for the rest of the screen's life. The same thing happens when the user is quick and presses the button while the first response is still on its way.

What I want is a retry driven by the button itself. When `showSortDialog` finds the list empty in activity mode, it starts the request again and remembers that the user wanted the dialog. When the response fills the list, it opens the dialog. I prefer this to a retry timer or a retry inside `onError`. The button press is the moment the categories are actually needed, and a press-driven retry never loops on its own.

Two pieces of state are needed. The list is only appended to and never cleared, so a second request must not start while one is in flight, or the entries could land twice. A `categoriesLoading` flag guards that. An `openSortAfterLoad` flag records that the dialog should follow the response. `requestCategories` gains a boolean parameter. Startup passes false and the button path passes true. If a request is already running, a call with true only sets the flag and returns. That covers the press before the startup response returns: the in-flight request opens the dialog when it completes.

Both callbacks clear both flags first thing. `onError` clears them before it dismisses the progress dialog. `onResponse` clears `categoriesLoading`, copies `openSortAfterLoad` into a local and then clears it before parsing, so a malformed body cannot leave `categoriesLoading` stuck at true. The existing failure toasts stay as they are, so a failed retry still tells the user why nothing opened. That also means the old toast in `showSortDialog`'s empty branch goes away, because the callback now reports the failure.

The dialog must not open out of context when the response lands. I open it only if the user asked for it, the list is now non-empty, the activity is not finishing, and `activeFragment.isAllChecked()` is still true. `showSortDialog` itself returns without doing anything when `mode` is 1, so switching to polls in the meantime is also covered. The non-empty check matters for another reason. If every entry came back null from `Category.getFromJSONObject`, calling `showSortDialog` would hit the empty branch and fire another request, which could repeat without end. With the check, that case silently does nothing, as it does today.

Comments need mending in several places. The class header says categories are fetched once at startup. The `categories` field doc says an empty list means a toast. The `initData` remark says `requestCategories` is called only once. The comment in `showSortDialog` says only the toast is shown. All of these become false, so I rewrite them. Nothing outside this class calls `requestCategories`, since it is private. The fragment's use of `onKeyDown` and the Robolectric setup are untouched.

Take an example. Suppose the startup request errors out. Today the user enters batch mode, presses option1, and sees the toast, and every later press gives the same result. With the new lines the first press shows the loading dialog and requests again. If the server now returns `result` true with three valid entries, `categories` holds three items and the chooser opens listing them. If instead the user presses option1 within the first moment after opening, before the startup response, today they get the toast. Now nothing new is requested, the flag is set, and the startup response opens the chooser.

A test should pin down three things. With an empty list and batch mode on in mode 0, pressing option1 issues exactly one category request, even when pressed twice quickly. A successful response then shows the dialog, while a response arriving after batch mode was left shows none. An error response shows `exception_get_data` and leaves the flags reset, so a further press requests again.

@@ -5,8 +5,9 @@
  * bar. It turns each user action into a call on the fragment. A tab switch sets the fragment's
  * content type. A radio click sets a sort code of 10, 11 or 12, which makes the fragment reload
  * its list. The batch buttons call the fragment's select-all, categorize and delete methods.
- * Activity categories are fetched once at startup into a list that the categorize dialog reads
- * later. initViews must run before initData, because initData attaches listeners to the views that
+ * Activity categories are fetched at startup into a list that the categorize dialog reads later;
+ * if the list is still empty when the dialog is wanted, they are fetched again and the dialog
+ * opens once they arrive. initViews must run before initData, because initData attaches listeners to the views that
  * initViews looks up.
  */
 package com.syrilio.android.client.ui.media.active;
@@ -145,9 +146,22 @@
 
     /**
      * Filled asynchronously by requestCategories. It stays empty until a successful response
-     * arrives, and while it is empty showSortDialog shows a toast instead of a dialog.
+     * arrives. While it is empty, showSortDialog requests the categories again and the dialog is
+     * opened once they arrive.
      */
     ArrayList<Category> categories;
+
+    /**
+     * True while a category request is in flight, so a second request is not started and the
+     * list is not filled twice.
+     */
+    private boolean categoriesLoading;
+
+    /**
+     * Set when the categorize dialog was wanted before categories were available. The response
+     * then opens the dialog if batch mode is still on.
+     */
+    private boolean openSortAfterLoad;
 
     /**
      * Passed to NavViewAdapter. Only activeFragment is added, so the pager has one page that
@@ -211,15 +225,15 @@
         typeGoingRadio.setOnClickListener(this);
         typeEndRadio.setOnClickListener(this);
 
-        // New items are appended to this list, and it is never cleared; requestCategories is
-        // called only once, from here.
+        // New items are appended to this list, and it is never cleared; requestCategories runs
+        // here at startup and again from showSortDialog while the list is still empty.
         categories = new ArrayList<Category>();
         // Starts on the activity tab, so the poll add button is hidden to match.
         mode = 0;
         // 10 matches the code that the fragment loads with in its own initViews.
         sortType = 10;
         ballotAddLayout.setVisibility(View.GONE);
-        requestCategories();
+        requestCategories(false);
         // Posting defers the sizing until after layout, so the measured heights are non-zero. The
         // pager height is the scroll height minus the header child height. For example, 1600 − 400
         // gives a 1200 px pager that fills the space below the header.
@@ -242,8 +256,18 @@
 
     /**
      * 获取活动分类
-     */
-    private void requestCategories() {
+     *
+     * @param openSortDialog whether to open the categorize dialog once the categories arrive
+     */
+    private void requestCategories(boolean openSortDialog) {
+        if (openSortDialog) {
+            openSortAfterLoad = true;
+        }
+        // A request already in flight will fill the list and honour openSortAfterLoad.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         // Each callback dismisses this loading dialog.
         showLoadingDialog();
         HttpClient.get()
@@ -252,12 +276,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        categoriesLoading = false;
+                        openSortAfterLoad = false;
                         dismissProgress();
                         showToast(R.string.exception_get_data);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        categoriesLoading = false;
+                        boolean openDialog = openSortAfterLoad;
+                        openSortAfterLoad = false;
                         dismissProgress();
                         JSONObject object = (JSONObject) JSONValue.parse(response);
                         boolean result = (boolean) object.get("result");
@@ -273,6 +302,12 @@
                                     if (type != null) {
                                         categories.add(type);
                                     }
+                                }
+                                // Only opens when the user is still in batch mode; an empty
+                                // result must not reach showSortDialog, which would ask again.
+                                if (openDialog && !categories.isEmpty() && !isFinishing()
+                                        && activeFragment.isAllChecked()) {
+                                    showSortDialog();
                                 }
                             } else {
                                 showToast(R.string.fail_get_type_info);
@@ -568,7 +603,7 @@
         // Only acts on the activity tab; in poll mode the method does nothing.
         if (mode == 0) {
             // Categories come from the startup request. If that request failed or has not returned
-            // yet, only the toast is shown.
+            // yet, they are requested again and the dialog opens when they arrive.
             if (categories != null && categories.size() > 0) {
                 final Dialog dialog = new Dialog(ActiveBallotActivity.this, R.style.ScreenDialog);
                 View typeDialog = LayoutInflater.from(ActiveBallotActivity.this).inflate(R.layout.layout_dialog_sort_single, null);
@@ -607,7 +642,8 @@
                             }
                         });
             } else {
-                showToast(R.string.fail_get_type_info);
+                // A failed request shows its toast from the callback.
+                requestCategories(true);
             }
         }
     }
